The waiting-list query always asks for the first page. The page counter in this request service starts at 0 and nothing ever moves it. A doctor with more waiting or booked consultations than fit on one page therefore never sees the rest.

I want a way to fetch the following page with the same status, views and type as the last query. A fresh query should still start again from the first page.

Today `onRequest` builds an `InquiryRequest` from `page` and a page size of 10. `page` is a private field initialised to 0, and no line in the class ever writes to it, so every request goes out for the first page. The rest of the query depends entirely on the arguments of that single call: the first entry of `statusList` picks the branch, the chat types and `findFast`. Nothing is remembered between calls, so even a caller that wanted more results could not ask for a continuation without resending everything. Resending would still land on page 0.

The cleanest fix the code suggests is to remember the last accepted arguments and replay them. `onRequest` already does all the branching, the layout calls and the callback, so duplicating that into a second builder would split one rule set into two. I plan three pieces. First, a public `onRequestMore()` increments `page` and calls `onRequest` again with the stored `typeName`, `statusList` and views. Second, a `loadingMore` flag tells `onRequest` whether it is being replayed. Third, when the flag is not set, `onRequest` resets `page` to 0, so any ordinary call starts a fresh list. Since `page` is always 0 today, that reset changes nothing for existing callers. The factory still creates the service by class, and `onRequest` keeps its signature. A caller that wants more pages probably has to hold the concrete type to reach the new method.

The arguments are stored only after the four view checks pass, next to where the layout fields are assigned. A rejected call therefore never becomes the thing that `onRequestMore()` replays, which matches the existing comment that failed checks leave earlier state alone. Until some call has been accepted, `lastStatusList` is null and `onRequestMore()` returns without doing anything. The flag is cleared in a `finally` block. If a replay throws, for example because the stored `statusList` is empty and `statusList[0]` fails, later ordinary calls still reset the page. In that case `page` has already been incremented, but the next fresh `onRequest` puts it back to 0. A replay also repeats the side effects of `onRequest`: `getWiatList` or `getWiatAll`, `setVisibility`, and the callback. That is intended, because the callback is how the new page reaches whoever loads the list.

Take a `statusList` whose first entry is `APPOINT_WAIT_INQUITY`'s status. Today a first and a second `onRequest` both build the request with page 0. With the change, `onRequest` gives page 0, two calls of `onRequestMore()` give page 1 and then page 2, and both keep the six wait-branch types. Another `onRequest` with a status other than the waiting and booked ones then goes out with page 0 and the quick-doctor branch. The `page` argument is probably a page index rather than an offset, since it sits beside the size 10. Whether the server reads it that way still has to be checked.

A test should pin down four things. Ordinary calls always send page 0. Each `onRequestMore()` raises the page by one and keeps the previous branch and types. `onRequestMore()` before any accepted call delivers nothing to the callback. A call rejected by the view checks neither resets the page nor replaces the remembered arguments.

@@ -23,6 +23,28 @@
 	private int page = 0;
 	private OnlineWaitSelectLayout online_wait_select_layout;
 	private OnLIneWaitLayout online_wait_layout;
+	// 记录上一次被接受的请求参数，用于加载下一页
+	private boolean loadingMore = false;
+	private int lastTypeName;
+	private int[] lastStatusList;
+	private View lastSelectView;
+	private View lastListView;
+
+	/**
+	 * 以上一次的条件请求下一页；尚无被接受的请求时不做任何事
+	 */
+	public void onRequestMore() {
+		if (lastStatusList == null) {
+			return;
+		}
+		page++;
+		loadingMore = true;
+		try {
+			onRequest(lastTypeName, lastStatusList, lastSelectView, lastListView);
+		} finally {
+			loadingMore = false;
+		}
+	}
 
 	@Override
 	public void onRequest(int typeName, int[] statusList, View selectView, View listView) {
@@ -46,6 +68,14 @@
 
 		this.online_wait_select_layout = (OnlineWaitSelectLayout) selectView;
 		this.online_wait_layout = (OnLIneWaitLayout) listView;
+		// 普通请求从第一页开始，只有 onRequestMore 保留已递增的页码
+		if (!loadingMore) {
+			page = 0;
+		}
+		this.lastTypeName = typeName;
+		this.lastStatusList = statusList;
+		this.lastSelectView = selectView;
+		this.lastListView = listView;
 		UserInfo userInfo = (UserInfo) ApplicationImpl
 				.getIApplication().getLoginService().getUserInfo();
 		int[] visitTypes = { InquiryTypeEnun.IMAGE_INQUIRY.getChatType(),
